The checkers board has no way to take a move back. Once a move is made, the jumped piece is gone, a crowned man cannot be uncrowned, and nothing remembers where the piece came from. A player who misclicks, or someone who wants to step back through a position, has to start the game over. The board should be able to take back the moves made since the game was set up, one at a time and newest first, restoring the exact earlier position. It should also tell the caller whether there is anything left to take back.

Today `makeMove` writes the moved piece onto its end square, empties the start square, empties the square jumped over when the move is a jump, and swaps a man for a king when it lands on the far row. All of that is destructive. The value that stood on the jumped square is simply overwritten with `EMPTY`, and the moving piece's pre-crowning value lives only in the local `piece` variable. Once the method returns, the earlier position cannot be rebuilt from the board or from the `CheckersMove`. That is the whole reason undo is impossible now.

To take a move back I need three facts per move: the move itself, the piece as it stood on the start square before it moved, and whatever stood on the jumped square. The move gives me both squares and tells me whether it was a jump. The pre-move piece lets me uncrown a man that was crowned by this move. The captured value restores either a man or a king, which matters because a king that gets jumped must come back as a king.

A small private nested class holding those three values, kept in an `ArrayList` in the order the moves were made, is enough. `ArrayList` is already imported and used by the move generation, so no new import is needed and the code keeps the file's style. I use a stack discipline by removing the last element.

The obvious alternative is to snapshot the whole 8 by 8 array before every move. That is simpler to restore, but it copies 64 ints per move to remember at most three squares, and it puts a second copy of the board's truth into the history. Recording the delta keeps `makeMove` as the single place that knows how a move changes the board, and the undo is its exact inverse. Another option is to let the caller pass in what to restore. That pushes board knowledge into the GUI, which already only talks to this class through moves and `getPiece`.

The place to record the move matters. In `makeMove` I read the captured value from the middle square before clearing it, then add the record before the crowning lines run. At that point `piece` still holds `RED` or `BLACK` rather than the king value, so the record keeps the uncrowned piece. `undoMove` then empties the end square, puts the captured value back on the jumped square when the move was a jump, and puts the recorded piece back on the start square. For a plain move, the captured value is `EMPTY` and is never written, because the jump check guards that line.

Here is a simple example. After `setUpGame`, red moving from row 5 column 2 to row 4 column 3 leaves `RED` at [4][3] and `EMPTY` at [5][2]. Today that is final. With the change, `undoMove` sets [4][3] to `EMPTY` and [5][2] back to `RED`, and returns that same move. A jump example: a red man at [2][3] jumps a black king at [1][2] and lands on [0][1]. Today the board ends with `RED_KING` at [0][1] and `EMPTY` at [1][2] and [2][3]. After the undo it holds `EMPTY` at [0][1], `BLACK_KING` back at [1][2] and a plain `RED` at [2][3], so the crowning is undone too.

A new game must not inherit the last game's history. Otherwise undoing past the start would write stale squares onto a fresh board. So `setUpGame` clears the list before laying out pieces. I update its comment to say so. `undoMove` returns null when the list is empty, which matches how this class already signals "nothing" with `getLegalMoves` and `getLegalJumps`. `canUndo` lets a caller enable or disable an undo control without trying it.

An undo unit is one call to `makeMove`, not one turn. The GUI makes a multi-jump turn as a series of `makeMove` calls, asking `getLegalJumps` for the piece on its end square after each one. So taking back a whole turn of several jumps means several undos, and the caller keeps track of whose turn it is. The board does not know about turns, and I do not want to invent that notion here. The doc comment of `undoMove` says it takes back "the last move". Returning the `CheckersMove` gives the caller what it needs to work out whose piece moved and to recompute legal moves.

Nothing existing changes for callers. `makeMove` leaves the board in exactly the state it does today and only appends to the history. `getPiece`, `getLegalMoves` and `getLegalJumps` do not read the history at all. The tests call `makeMove` and `setUpGame` in whatever order they do now, and they get the same squares back. Even a `makeMove` on a board that was never set up still works; it just records the move. The class comment and the `makeMove` comment are extended to mention that moves are remembered, so neither comment becomes false.

For edge cases, calling `undoMove` repeatedly walks back to the set-up position and then returns null without touching the board. A move, an undo and the same move again give the same board as the single move. Undoing a king's backward move restores the king, because the recorded piece is the king value.

A test should pin down several things. A plain move followed by undo restores the set-up board square for square. A jump that crowns a man is undone to an uncrowned man with the jumped piece back, and a jumped king must come back as a king. `canUndo` is false right after `setUpGame`, even after moves in an earlier game. `undoMove` on an empty history returns null and leaves the board as it is. `getLegalMoves` after an undo must give the same list as before the move was made.

@@ -3,6 +3,7 @@
 /**
  * The checkers board, indexed [row][column] with row 0 at the top, and the rules of moving on it.
  * Red moves up toward row 0, Black down toward row 7; a king moves both ways.
+ * The moves made since the game was set up are remembered, so they can be taken back newest first.
  */
 public class CheckersData {
     private static final int EMPTY = 0;
@@ -12,9 +13,12 @@
     private static final int BLACK_KING = CheckersGUI.getBLACKKING();
     private final int size = 8; // number of rows and columns
     private int[][] board = new int[size][size];
+    private ArrayList<MoveRecord> history = new ArrayList<MoveRecord>(); // moves made since setUpGame, oldest first
 
-    //lay out a new game: black on rows 0 to 2, red on rows 5 to 7, on the gray squares.
+    //lay out a new game: black on rows 0 to 2, red on rows 5 to 7, on the gray squares,
+    //and forget the moves of any earlier game.
     public void setUpGame() {
+        history.clear();
         for (int row = 0; row < size; row++) {
             for (int column = 0; column < size; column++) {
                 if (row % 2 == column % 2)
@@ -33,19 +37,49 @@
         return board[row][column];
     }
 
+    //true if there is a move made since the game was set up that can still be taken back.
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
     /**
      * Moves the piece, removes the piece jumped over and crowns a man on the far row.
+     * The move is remembered so that undoMove can take it back.
      */
     public void makeMove(CheckersMove move) {
         int piece = board[move.getstartRow()][move.getstartColumn()];
+        int captured = EMPTY;
         board[move.getstartRow()][move.getstartColumn()] = EMPTY;
-        if (move.isJump())
-            board[(move.getstartRow() + move.getendRow()) / 2][(move.getstartColumn() + move.getendColumn()) / 2] = EMPTY;
+        if (move.isJump()) {
+            int overRow = (move.getstartRow() + move.getendRow()) / 2;
+            int overColumn = (move.getstartColumn() + move.getendColumn()) / 2;
+            captured = board[overRow][overColumn];
+            board[overRow][overColumn] = EMPTY;
+        }
+        // remember the piece before it is crowned, so an undo uncrowns it
+        history.add(new MoveRecord(move, piece, captured));
         if (piece == RED && move.getendRow() == 0)
             piece = RED_KING;
         if (piece == BLACK && move.getendRow() == size - 1)
             piece = BLACK_KING;
         board[move.getendRow()][move.getendColumn()] = piece;
+    }
+
+    /**
+     * Takes back the last move made since the game was set up: the piece returns to its start square,
+     * uncrowned if that move crowned it, and a piece it jumped returns to the board.
+     * One jump of a multiple jump is one move. Returns the move taken back, or null when there is none.
+     */
+    public CheckersMove undoMove() {
+        if (history.isEmpty())
+            return null;
+        MoveRecord last = history.remove(history.size() - 1);
+        CheckersMove move = last.move;
+        board[move.getendRow()][move.getendColumn()] = EMPTY;
+        if (move.isJump())
+            board[(move.getstartRow() + move.getendRow()) / 2][(move.getstartColumn() + move.getendColumn()) / 2] = last.captured;
+        board[move.getstartRow()][move.getstartColumn()] = last.piece;
+        return move;
     }
 
     /**
@@ -105,4 +139,19 @@
             return null;
         return moves.toArray(new CheckersMove[moves.size()]);
     }
+
+    /**
+     * What taking back one move needs: the move, the piece as it stood before moving and the piece it jumped.
+     */
+    private static class MoveRecord {
+        private final CheckersMove move;
+        private final int piece;
+        private final int captured; // EMPTY when the move is not a jump
+
+        MoveRecord(CheckersMove move, int piece, int captured) {
+            this.move = move;
+            this.piece = piece;
+            this.captured = captured;
+        }
+    }
 }
